The collector flushes every 15 seconds and uploads as soon as 10 failures are queued. Neither number can be changed. Both fields are private and there is no way to set them, and the flush timer cannot be rescheduled once it has started. Apps with very chatty or very quiet traffic cannot tune how often batches go out, the way they can already tune which status codes are collected. Callers should be able to change the batch size and the flush period at runtime. Nonsensical values should be ignored rather than break the collector.

Today `intervalMillis` is 15000 and `batchSize` is 10. Both are plain private fields that nothing outside their initializers ever writes. `startFlushTimer` creates a `Timer` in a local variable and schedules `flushPending` with `intervalMillis` as both the first delay and the period. Because the timer is only a local, nothing can cancel it, so the period is fixed for the life of the process. `addException` compares the queue length against `batchSize` under the instance lock and flushes when it is reached. The collector already has one runtime knob, `addAllowedStatus`, which callers elsewhere in the program use to configure status filtering. The two batching parameters have no such knob.

I want two public setters next to `addAllowedStatus`: `setBatchSize(int)` and `setFlushInterval(int)`. The batch size is the simple one. It only needs to be written under the same lock that `addException` and `flushPending` take, so I make the setter `synchronized`. One subtlety: if the new size is at or below the number of entries already queued, no later add may come soon, and those entries would sit until the next timer tick. So after storing the value the setter checks `pendingExceptions.size() >= batchSize` and calls `flushPending()`. That method is `synchronized` on the same instance, and Java monitors are reentrant, so the nested call is fine. With the default 10 and four pending entries, `setBatchSize(3)` now uploads those four at once, and the next three additions trigger the next upload. Before, the four could only wait for the 15000 ms tick.

The interval needs the timer to be reachable. I keep it in a new `flushTimer` field. `startFlushTimer` cancels any existing timer before creating and scheduling a new one. `Timer.cancel()` lets a task that is already running finish and then ends that timer's thread, so an in-flight flush is not interrupted. Restarting the timer, rather than adding a second one, keeps exactly one periodic flush alive. Scheduling a second timer alongside the first would double the uploads and leak a non-daemon thread for every change. Any other approach would be awkward, such as having the task read `intervalMillis` each run and skip ticks, because `java.util.Timer` has no way to change the period of a scheduled task.

`setFlushInterval` is also `synchronized`. It writes `intervalMillis` and then calls `startFlushTimer`, which reads it and swaps `flushTimer`, so the field access stays under one lock. The constructor also calls `startFlushTimer` without the lock. That is safe because the holder idiom means no other thread can reach the instance yet. If a timer task is blocked waiting for the lock inside `flushPending` while the setter holds it, cancelling that timer is still harmless. The task runs its flush once the lock is released, and no later runs are scheduled.

For values, I follow the tolerant style of the rest of the class instead of throwing. `Timer.schedule` rejects a negative delay and a non-positive period with `IllegalArgumentException`. An interval below 1 would therefore crash the caller and leave the old timer already cancelled. I return early for `millis < 1`. I also return early when the value equals the current interval, so repeated configuration calls do not reset the timer's phase for no reason. A batch size below 1 is likewise ignored. With 0, every add would flush, and a negative value would do the same, which is never meant.

As an example of the interval change: at present the first flush is 15000 ms after construction and then one every 15000 ms, whatever happens. After `setFlushInterval(5000)`, the old timer is cancelled and the next periodic flush comes 5000 ms after the call, then every 5000 ms. `setFlushInterval(0)` and `setFlushInterval(15000)` on a fresh collector change nothing.

Several comments have to follow. The Javadoc on `intervalMillis` says the first flush runs 15000 ms after construction. That is only the default now, and I mention that the setter replaces the value and restarts the timer. The note on `batchSize` gains a pointer to its setter. The comment in `startFlushTimer` claims the timer "is never cancelled", which becomes false, so it now explains that only the latest timer is kept and earlier ones are cancelled. The `addException` Javadoc talks about the tenth entry with the default size. I widen it to cover a size set at runtime. The header comment says the pending list is touched only in the synchronized add and flush methods, but `setBatchSize` now reads its size too. I reword that to say it is touched only inside synchronized methods, which is the invariant that actually matters.

Nothing else changes for existing callers. `addAllowedStatus`, the filters and the upload format stay the same. Without calls to the new setters, the defaults of 15000 ms and 10 entries behave as before: the constructor still starts one timer with the same delay and period.

Tests should pin down a few things. Ten additions with the default size produce one upload. After `setBatchSize(3)`, three additions produce one upload, and `setBatchSize` below the pending count flushes immediately. `setBatchSize(0)` and `setFlushInterval(-1)` leave behaviour unchanged and do not throw. After `setFlushInterval` the old timer no longer fires, which can be observed by counting flushes over a couple of short intervals with pending entries present.

@@ -3,8 +3,9 @@
  * endpoint. A response passes status filtering, then URL filtering, in which ignored hosts are
  * rejected and image URLs or URLs with matching domain keywords are accepted; an ApiExceptionInfo
  * is then built and queued. The singleton starts a repeating timer when it is created and also
- * flushes when the app moves to the background. A batch reaching batchSize flushes at once. The
- * pending list is accessed only inside the synchronized add and flush methods.
+ * flushes when the app moves to the background. A batch reaching batchSize flushes at once. Both
+ * the batch size and the flush period can be changed at runtime. The pending list is accessed
+ * only inside synchronized methods.
  */
 package net.velletia;
 
@@ -51,14 +52,19 @@
     private final String tag = "jsApiResponseCollection";
 
     /**
-     * Serves as both the first delay and the period of the flush timer, so the first flush runs
-     * 15000 ms after construction and then every 15000 ms.
+     * Serves as both the first delay and the period of the flush timer, so by default the first
+     * flush runs 15000 ms after construction and then every 15000 ms. setFlushInterval replaces
+     * it and restarts the timer.
      */
     private int intervalMillis = 15000;
     /**
-     * Queue length at which addException flushes immediately.
+     * Queue length at which addException flushes immediately; setBatchSize replaces it.
      */
     private int batchSize = 10;
+    /**
+     * The running flush timer, kept so that a new interval can cancel it and start another.
+     */
+    private Timer flushTimer;
     private final Gson gson = new Gson();
     private final List<ApiExceptionInfo> pendingExceptions = new ArrayList<>();
 
@@ -128,6 +134,33 @@
         if (!allowedStatusCodes.contains(code)) {
             allowedStatusCodes.add(code);
         }
+    }
+
+    /**
+     * Changes the queue length at which entries are uploaded at once. Values below 1 are ignored.
+     * When the queue already holds at least the new size, it is flushed straight away.
+     */
+    public synchronized void setBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        batchSize = size;
+        if (pendingExceptions.size() >= batchSize) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Changes the period of the flush timer. Values below 1 are ignored, as is the current
+     * interval; any other value cancels the running timer and starts a new one, so the next
+     * periodic flush runs one full new interval after this call.
+     */
+    public synchronized void setFlushInterval(int millis) {
+        if (millis < 1 || millis == intervalMillis) {
+            return;
+        }
+        intervalMillis = millis;
+        startFlushTimer();
     }
 
     /**
@@ -282,10 +315,14 @@
     }
 
     private void startFlushTimer() {
-        // Timer() runs its tasks on its own non-daemon thread; this timer is kept only in a local
-        // and is never cancelled, so flushes repeat for the life of the process.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Timer() runs its tasks on its own non-daemon thread. Only the latest timer is kept; an
+        // earlier one is cancelled here, so at most one periodic flush runs for the life of the
+        // process.
+        if (flushTimer != null) {
+            flushTimer.cancel();
+        }
+        flushTimer = new Timer();
+        flushTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 flushPending();
@@ -390,7 +427,8 @@
 
     /**
      * Shares the instance lock with flushPending, so an add cannot interleave with the copy and
-     * clear; with the default batchSize, the tenth entry triggers a flush on the adding thread.
+     * clear; with the default batchSize the tenth entry, or with a size set by setBatchSize the
+     * entry that reaches it, triggers a flush on the adding thread.
      */
     private synchronized void addException(ApiExceptionInfo info) {
         pendingExceptions.add(info);
